The padded preview body can only be shown where the caller is handed content padding. If the same content is placed as an item of the staggered grid, the first argument is an item scope and the call fails with a ClassCastException. A dashboard screen therefore cannot show the preview body among its other grid items. Let whoever builds the content supply the padding up front, so that the preview body works as a grid item and recomposes correctly there. Content built the way it is today must behave exactly as before.

The class picks one content block by `kind`, and the Javadoc on that field says 0 is the padded preview body. In that branch `invoke` casts `first` to `PaddingValues` and hands it to `stackInsurerWidgetPreviewBody` with the dashboard, the composer and the changed mask. The comment above the branch already admits the limit: this kind must only go where a padding receiver is supplied, or the cast throws. So the one block that could be useful both as a screen body and as a grid item is tied to the first use.

The cause is that the padding has a single source, the call argument. A staggered grid passes an item scope in that position, and a scope carries no padding that I could derive. The value has to come from whoever builds the instance, which fits how the class already works: it captures the dashboard at construction and reads it at call time. A second captured value, used only by the preview body, is the natural extension.

I considered catching the wrong type inside the branch, by testing whether `first` is a `PaddingValues` and using zero padding otherwise. That would turn a misplaced instance into silently unpadded content, and it would choose a value the caller never asked for. I also considered a new kind number, but the `kind` Javadoc says any other value already selects the wide item, so giving a meaning to 3 could change what an existing instance renders. A separate constructor avoids both problems.

That constructor takes the dashboard and a `PaddingValues`, and no kind. Padding means nothing to the other blocks, so accepting it next to an arbitrary kind would allow combinations in which it is quietly ignored. Instead it sets `kind` to 0 itself, and anything that reads the public field still sees a truthful value. The two-argument constructor with an int keeps its signature and sets the new field to null, which stands for taking the padding from the call. The two signatures cannot be confused, since an int and a `PaddingValues` never match the same argument.

The less obvious part is the changed mask. In Compose's calling convention the lowest bit forces recomposition, and the next three describe the first parameter of a lambda like this one. When the grid calls, those three bits talk about the item scope. Forwarding them untouched next to a different object would tell the body something false about the padding, for instance that it is static and needs no comparison. So when the padding is captured I clear those bits, which means uncertain, and the body then probably compares the padding through the composer itself. The force bit has to survive.

Take an instance with kind 0 called with a grid item scope and a mask of 6. Today the cast of `first` throws before the content function is reached. With a captured padding the scope is never cast, the captured object goes to the body, and the mask becomes 6 with the bits of 14 cleared, which is 0. A mask of 7 becomes 1, so a forced recomposition is still forced.

Now take an instance built the present way with kind 0, called with a real padding and a mask of 6. Under both the present lines and the new ones the body receives that same padding and 6. If such an instance is wrongly given an item scope, it still throws the same ClassCastException, because nothing was captured to replace the argument. I want that to remain, since it points at a real wiring mistake.

Passing null to the new constructor leaves the field null, so the instance acts like an ordinary kind 0 one and reads its padding from the call. I state that in the constructor's Javadoc and add no special handling. One thing still has to be checked outside this class: whether the preview body itself tolerates being measured inside a grid item. If it fills the whole height or scrolls vertically, it may need its own adjustment, but that belongs to the body and not to this adapter.

A test should pin down three things. With captured padding, a call whose first argument is an item scope must reach the body with exactly the captured object. Masks of 6 and 7 must arrive as 0 and 1 in that case. Without captured padding, the argument and the mask must pass through unchanged, and a scope must still be rejected. The comments that describe the receiver and the cast also need to mention the new case, because the warning above the branch would otherwise be too strict.

@@ -3,6 +3,8 @@
  * choosing one from the kind fixed at construction. Each call receives a receiver (a grid item
  * scope or padding), the Composer and the changed bitmask. It casts them and forwards them, with
  * the captured dashboard, to one content function, returning whatever that function returns.
+ * An instance built with its own content padding forwards that padding in place of the receiver,
+ * so that the padded preview body can also be used as a grid item.
  */
 package app.dashboard.compose;
 
@@ -18,15 +20,35 @@
 
 public final class LazyStaggeredItemContent implements Function3 {
    /**
+    * Bits of the changed bitmask that describe the first argument of a call. They say nothing
+    * about a padding that is forwarded in place of that argument.
+    */
+   private static final int FIRST_ARGUMENT_CHANGED_BITS = 0b1110;
+
+   /**
     * Selects the content: 0 gives the padded preview body, 1 the tag item, 2 the grid item, and
     * any other value the wide item.
     */
    public final int kind;
    public final Dashboard dashboard;
+   /** Padding for the preview body, or null to take it from the first argument of each call. */
+   private final PaddingValues contentPadding;
 
    public LazyStaggeredItemContent(Dashboard dashboard, int kind) {
       this.kind = kind;
       this.dashboard = dashboard;
+      this.contentPadding = null;
+   }
+
+   /**
+    * Creates the padded preview body (kind 0) with a fixed padding. It ignores the receiver of each
+    * call, so it fits a staggered-grid item as well as a padding slot. With a null padding it
+    * behaves like any other instance of kind 0.
+    */
+   public LazyStaggeredItemContent(Dashboard dashboard, PaddingValues contentPadding) {
+      this.kind = 0;
+      this.dashboard = dashboard;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -35,11 +57,12 @@
     Object result;
     switch (k) {
     // Only this kind takes content padding as its first argument instead of a staggered-grid item
-    // scope, so it must be passed only where a padding receiver is supplied, or the cast throws.
+    // scope. Unless it was built with its own padding, it must be passed only where a padding
+    // receiver is supplied, or the cast throws.
     case 0: {
-       final PaddingValues innerPadding = (PaddingValues) first;
+       final PaddingValues innerPadding = previewPadding(first);
        final Composer $composer = (Composer) second;
-       int $changed = (Integer) third;
+       int $changed = previewChanged((Integer) third);
        result = DashboardInsurerWidgetLargeKt.stackInsurerWidgetPreviewBody(dashboard, innerPadding, $composer, $changed);
        break;
     }
@@ -72,4 +95,17 @@
 
     return result;
  }
+
+   /** Returns the captured padding if there is one, otherwise the receiver cast to padding. */
+   private PaddingValues previewPadding(Object receiver) {
+      return contentPadding != null ? contentPadding : (PaddingValues) receiver;
+   }
+
+   /**
+    * Returns the bitmask to forward with the preview padding. For a captured padding the bits of
+    * the replaced receiver are cleared, so that the body checks the padding for changes itself.
+    */
+   private int previewChanged(int $changed) {
+      return contentPadding != null ? ($changed & ~FIRST_ARGUMENT_CHANGED_BITS) : $changed;
+   }
 }
